If the user unchecks the flash or sound option in settings while the torch or ringtone is on, that effect never turns off. From then on `callForHelp` skips the disabled option, so nothing switches it off again. The ringtone loops and the torch stays lit until the service is destroyed.

Unchecking an option should switch its effect off straight away, without waiting for a clap. Checking an option should still start nothing by itself. This matters because the settings screen is where a user goes to silence a ringing phone.

Today `callForHelp` reads the preferences on each loud reading and toggles an effect only inside the branch where its preference is true. The flash branch calls `turnOffFlash` when `isFlashOn` is set and `turnOnFlash` otherwise, and the audio branch does the same with `isRingOn`, `turnOffRing` and `turnOnRing`. When a preference reads false, the effect is not touched at all. The ringtone is started with `setLooping(true)`, and `turnOffRing` is the only place other than `onDestroy` that stops it. So an option unchecked while its effect is on leaves that effect running.

Take sound enabled and a reading of 9. That is above `tRate`, so `turnOnRing` starts a looping player and sets `isRingOn`. The user now unchecks sound and saves. Further readings of 9 or 3 never enter the audio branch, so the player keeps looping and `isRingOn` stays true until the service is destroyed. With flash enabled the torch behaves the same way: a reading of 9 lights it, and after unchecking flash no reading turns it off.

One fix the code itself suggests is an else branch in `callForHelp` that turns a disabled effect off. That still waits for the next loud reading, and in a quiet room that may never come. That same reading would also toggle the other, still-enabled effect, which is not what the user asked for. The user's intent is expressed at the moment the preference changes, so I want to react then.

`SharedPreferences` offers a change listener, so I register one on `sharedPreferences` in `onStartCommand` and unregister it in `onDestroy`. The settings screen probably writes to the same preferences, because the header already promises that saved changes apply without a restart. The registry keeps only weak references to listeners, so the listener lives in a field of the service and will not be collected while the service runs. It is written as an inner class next to `PollTask` and `ScreenOffTask`, in their style. Registering again on a repeated start command is harmless, because the same listener object is kept only once. Listener callbacks arrive on the main thread, which is where the handler runs the poll task, so the flags are not raced.

The listener acts only when all three hold: the key is `mark_Utill.Flash` or `mark_Utill.Audio`, the stored value (read with the same `mark_Utill` defaults as `callForHelp`) is now false, and the matching flag says the effect is on. It compares with `mark_Utill.Flash.equals(key)` rather than the other way round, because the key can be null when preferences are cleared. Checking an option does nothing, so enabling sound while the room is quiet does not suddenly ring. The next loud reading still decides, as today. Changes to other keys, such as volume or ringtone, are ignored.

For edge cases: if the camera never opened, `isFlashOn` is still false, so the listener does nothing for flash. `turnOffFlash` keeps its own guard in any case. `isRingOn` is true only after `mediaPlayer` is created and started, and `turnOffRing` nulls the player and clears the flag together, so calling it from the listener cannot hit a null player. In `onDestroy`, unregistering comes first, so no callback can arrive after the player has been released. I guard the unregister with a null check on `sharedPreferences`, since that static field is assigned only in `onStartCommand`.

With the change, the example above goes as follows. Sound is enabled, a reading of 9 starts the ring, and the user unchecks sound. The listener then sees `isRingOn` true and the stored value false. It calls `turnOffRing`, which leaves `mediaPlayer` null and `isRingOn` false. Later readings of 9 skip the audio branch as before, and nothing plays. If the user re-enables sound, nothing plays until the next reading above 8, which starts the ring again.

The header comment is updated to describe the immediate switch-off. A test should start the ring, set the sound preference to false, and assert that `mark_SensorService.mediaPlayer` is null. A second test should change an unrelated key and assert that `mediaPlayer.isPlaying()` is still true. The same pair of checks, unchecking flash and changing another key, pins down the torch behaviour.

@@ -3,7 +3,8 @@
  * ms. Whenever a reading exceeds tRate (8), callForHelp toggles the camera torch and a looping
  * ringtone, each only while its preference is enabled, so successive loud readings switch them on
  * and off in turn. Preferences are read at each trigger, so changes saved on the settings screen
- * apply without restarting the service. onStartCommand must run before the poll loop, since it
+ * apply without restarting the service. Unchecking an option while its effect is on switches that
+ * effect off at once, without waiting for a loud reading. onStartCommand must run before the poll loop, since it
  * creates mSensor, the wake lock and the camera; onDestroy releases the camera and player and ends
  * the loop.
  */
@@ -59,6 +60,10 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering first keeps a late preference change from touching a released player.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
         // Releasing and nulling the player lets a later turnOnRing create a new one, since that
         // method only creates a player when the field is null.
         if (camera != null) {
@@ -79,6 +84,9 @@
         // Everything here is rebuilt on every start command, including a START_STICKY restart,
         // which the system delivers with a null intent that this method never reads.
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Registering again on a repeated start command is harmless; the same listener is kept
+        // only once.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
         hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         mSensor = new mark_SoundMeter();
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
@@ -273,6 +281,27 @@
         }
     }
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsListener();
+
+    class PrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Unchecking an option while its effect is on switches the effect off right away;
+            // callForHelp skips a disabled option, so otherwise it would stay on until the
+            // service is destroyed. Checking an option starts nothing; the next loud reading does.
+            if (mark_Utill.Flash.equals(key) && isFlashOn
+                    && !prefs.getBoolean(mark_Utill.Flash, mark_Utill.flashFlag)) {
+                turnOffFlash();
+            }
+            if (mark_Utill.Audio.equals(key) && isRingOn
+                    && !prefs.getBoolean(mark_Utill.Audio, mark_Utill.audioFlag)) {
+                turnOffRing();
+            }
+        }
+    }
+
 
 
 
